When a service call on measurements, points of measure, fit tests or actual size ranges fails and undoing its transaction fails as well, the caller gets the error from the undo step. The error that explains what went wrong is lost, although a comment in saveMeasurements promises that it still reaches the caller. Every transactional operation in this service should pass on the first failure, whatever happens during rollback. A failed rollback should still leave a trace in the server log. Successful calls, and failures with a clean rollback, should behave as they do today.

The header comment describes the pattern that most public methods here follow: open a Transaction, build a logic object, make one call on it and commit. The finally block covers the case where the commit is not reached. It tests tr against null and calls tr.rollback() directly. The normal path sets tr to null just before the finally block, so a non-null tr there means something earlier has thrown.

The direct call is the weak point. When a finally block is entered because of an exception, Java holds that exception and throws it again once the block ends normally. If the block itself throws, the new exception takes over and the held one is discarded. Nothing links the two, so the first does not even appear as a cause or a suppressed exception. An exception from tr.rollback() therefore wipes out the failure that made the rollback necessary.

The comment inside saveMeasurements says the opposite. It states that, because there is no catch block, the original exception from start, the logic call or commit still reaches the caller after the rollback. That holds only when the rollback returns normally. The intent is clear and sensible, and the code misses it in just the situation where a good error matters most.

That situation is not far-fetched. A commit or a logic call can fail because the database connection has gone, and a rollback over the same connection then probably fails too. The comment also counts a failing start among the covered cases, and there the rollback is asked of a transaction that never properly began. I have not checked how Transaction reacts to that, but an exception is a plausible answer.

Take a concrete case. Suppose logic.renameSizes throws a WTException with the message "size not found", and tr.rollback() then throws an exception with the message "connection closed". Under the present lines the caller of renameSizes receives "connection closed", and "size not found" is recorded nowhere by this method. Under the new lines the caller receives the WTException "size not found", and "connection closed" goes to the log with its stack trace.

Now the same failure with a healthy connection. The logic throws "size not found", the rollback returns normally, and the caller receives "size not found" both before and after. On success tr is null when the finally block runs, so no rollback is attempted in either version and the method returns its result. Only the double failure changes for callers.

I want the rule in one place, so I add a private static method, rollbackUnfinished, which takes the transaction, returns at once for null, and otherwise tries the rollback and catches what it throws. Each finally block then shrinks to one call. Repeating a nested try and catch in every method would work too, but it would bury the one interesting line of each method under more boilerplate and invite the copies to drift apart.

The alternative I consider most seriously is to catch the first exception in each method, attach the rollback failure to it with addSuppressed and rethrow. That would carry both failures to the caller, which is attractive. It would also put a catch block and a rethrow into every method, against the style of this file, which relies on finally alone. I also do not know how well suppressed exceptions survive on the way to a remote client. Logging on the server is the more dependable record here.

Not throwing from the helper is safe because of when it does its work. In these finally blocks a non-null tr always goes together with an exception already in flight, since clearing tr is the last statement before the block. The caller is thus never told that all went well when a rollback failed; it is still told that the operation failed, and now with the right reason. The helper's comment spells out this condition, because in any other context hiding a rollback failure would be wrong.

I catch Exception rather than WTException. A rollback may fail with an unchecked exception, and that would displace the first failure just as thoroughly as a checked one. The broad catch also does not depend on what rollback declares. I deliberately do not catch Error: if the virtual machine itself is in trouble, that should surface, even at the cost of the earlier exception.

The log level is error, because a rollback that fails may leave the database work in an unclear state and an administrator should see it. The message says that the exception which led to the rollback goes to the caller, so whoever reads the log knows there is a second half to look for. I pass the exception as the second argument so that its stack trace is written too.

The change has to reach all the transactional methods, not just saveMeasurements. The saves, the deletes, the three associateToProduct forms, the copy, the renaming and grading, the fit test calls, the size range calls and the check-in all end in the same finally block. A caller should not have to know which of them keeps its error intact. No signature changes, and the logic calls, the commits and the returned objects stay as they are.

Two comments need care. The one in saveMeasurements becomes true again once it mentions that a failed rollback is not thrown, so I reword it to name both reasons. The header comment tells the reader that the finally block rolls back when the commit is not reached, and I extend it with what happens if that rollback fails, since this is now part of the pattern.

A test should pin down the double failure first: with a logic call that throws one exception and a rollback that throws another, the caller must get the first, as the same instance, and the log must hold the second. Next come a failing commit followed by a failing rollback, and an unchecked exception from the rollback. Two controls complete it: a failure with a clean rollback still delivers its exception, and a successful call never touches rollback. Because the methods create their Transaction themselves, such a test probably needs a substitute for that class on the test class path.

@@ -3,8 +3,9 @@
  * public methods follow one pattern: open a new Transaction, build a fresh logic object
  * (LCSMeasurementsLogic, LCSPointsOfMeasureLogic, LCSFitTestLogic or ActualSizingLogic), make a
  * single call on it, then commit. The finally block rolls back whenever the commit was not
- * reached. The service keeps no per-call state in fields, so calls do not depend on each other's
- * order.
+ * reached; if that rollback fails as well, its exception is logged and the caller still gets the
+ * first one. The service keeps no per-call state in fields, so calls do not depend on each
+ * other's order.
  */
 package com.calrinor.wc.measurements;
 
@@ -49,6 +50,28 @@
 		StandardLCSMeasurementsService instance = new StandardLCSMeasurementsService();
 		instance.initialize();
 		return instance;
+	}
+
+
+	/**
+	 * Rolls back a transaction that did not reach the end of its commit. Meant only for the
+	 * finally blocks of this service, where a non-null transaction means that an exception is
+	 * already on its way to the caller. Throwing from here would replace that exception, so a
+	 * failed rollback is logged and not passed on.
+	 *
+	 * @param tr the transaction to roll back, or null if it was committed or never created
+	 */
+	private static void rollbackUnfinished(Transaction tr) {
+		if (tr == null) {
+			return;
+		}
+		try {
+			tr.rollback();
+		} catch (Exception e) {
+			// Every Exception is caught, not only WTException, because an unchecked one would hide
+			// the first failure just the same.
+			LOGGER.error( "Rollback failed; the exception that led to it is passed to the caller", e );
+		}
 	}
 
 
@@ -84,11 +107,9 @@
 			tr = null;
 
 		} finally {
-			// There is no catch block, so after this rollback the original exception from start,
-			// the logic call or commit still reaches the caller.
-			if (tr != null) {
-				tr.rollback();
-			}
+			// There is no catch block, and a failed rollback is logged instead of thrown, so the
+			// original exception from start, the logic call or commit still reaches the caller.
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -113,9 +134,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -139,9 +158,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 
 	}
@@ -166,9 +183,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -192,9 +207,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -219,9 +232,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return target;
 	}
@@ -253,9 +264,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return pom;
 	}
@@ -287,9 +296,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return fit;
 	}
@@ -315,9 +322,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -342,9 +347,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -369,9 +372,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 
 	}
@@ -396,9 +397,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return asr;
 	}
@@ -422,9 +421,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 
 	}
@@ -445,9 +442,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return fit;
 	}
@@ -470,9 +465,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
@@ -496,9 +489,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 
 	}
@@ -522,9 +513,7 @@
 			tr = null;
 
 		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackUnfinished(tr);
 		}
 		return mes;
 	}
